The white-screen check can run twice for the same page. When the web view has no size yet, every check that hits that state registers its own layout listener. With the 10 s and 35 s posts both arriving before layout, two listeners each post a check, so the page is sampled twice, two rechecks are scheduled and the report log gets duplicate lines. A check can also start while an earlier one is still sampling. Each page should have at most one waiting or running check at a time, and a view that is destroyed should not keep a waiting listener.

The monitor schedules one first-pass task twice in onReload, at checkTimeMs and again at outTimeMs. The later run is meant to be a safety net. It goes ahead only if needCheck is still true, a report is pending, or a load error was seen. needCheck is cleared only inside onResult, which means only after a bitmap has been captured, handed to IoThreader and sampled. Between the moment a check starts and the moment its result lands, nothing records that a check is under way.

ensureLayout makes this worse. When the view's width or height is zero, it registers a fresh anonymous OnLayoutChangeListener and returns false. Nothing remembers that a listener is already waiting. Each listener fires on the first size change, removes only itself and posts its own WhiteScreenCheckTask after reCheckTimeMs. Two calls that find the view empty therefore leave two listeners on the view, and one layout pass turns them into two posted checks.

Here is a concrete case with the default timings. Say the page is attached but not laid out at 10 s, and still not at 35 s. needCheck is still true at 35 s because no result has come back, so the outTimeMs run passes the gate and reaches ensureLayout again. Now there are two listeners. When layout finally happens at, say, 40 s, both post a first-pass check for about 42 s. Both run on the main thread one after the other, and the second almost certainly runs before the first one's onResult has cleared needCheck. So two bitmaps are captured and two samples are taken. For an all-white page, two "white check res true tw-false" lines are logged and two rechecks are scheduled. The reported flag keeps the event itself to a single send. However, the info string carries the duplicated lines, and every extra capture costs an RGB_565 bitmap plus a software draw of the web view.

The same overlap can happen without any zero size, just through timing. A first pass that waited for layout can be posted so that its sampling is still in flight when outTimeMs fires. With needCheck still true, the second task captures and samples again. Nothing in checkWhiteScreen protects against two checks running at once.

I want two guarantees: at most one layout wait per monitor, and at most one sampling pass in flight. Both fit naturally inside checkWhiteScreen and ensureLayout, so the scheduling in onReload can stay as it is.

For the in-flight guarantee, I add a checkInFlight flag. checkWhiteScreen sets it just before handing the bitmap to IoThreader, and onResult clears it as its very first statement, before the destroyed check, so an early return cannot leave it set. checkWhiteScreen drops a check that arrives while the flag is up. That test sits after the isRecheck/needCheck/pendingReport gate and after the hasError branch. So a load error still reports at once with force, exactly as today, because reporting does not need a pixel sample.

Dropping a check while another is in flight is safe because the running check decides the next step on its own. If it finds content, whiteScreen becomes true and nothing more is needed. If it is an all-white first pass, it schedules its own recheck. If it is an all-white recheck, it calls reportAnalysis(false). One case looks risky at first: a recheck that arrives while a later first pass is sampling gets dropped. But that first pass will schedule a fresh recheck if the page is still white, so no report is lost. Both the set and the clear happen on the main thread, probably, since checkWhiteScreen runs from main-thread posts and onResult already writes needCheck and whiteScreen there. A plain boolean is therefore enough.

For the layout guarantee, I replace the anonymous listener with a small named inner class, LayoutWaiter, and keep at most one instance in a layoutWaiter field. If ensureLayout finds the view empty and a waiter already exists, the new check joins that wait and returns false without registering anything. The waiter carries an isRecheck flag that is OR-ed with each joining request. A waiting recheck therefore never turns into a first pass, which would be stopped by the needCheck gate once a result has cleared it. When the size changes, the waiter removes itself from the view, clears the field if it still points at itself, and posts one WhiteScreenCheckTask with the merged flag after reCheckTimeMs. This is the same delay and the same task as today.

I considered simply tracking a boolean "listener registered" flag and keeping the anonymous class. That cannot merge the recheck flag, and it gives onDestroy no handle to remove the listener. A named class held in a field solves both problems with very little extra code. I also considered posting the outTimeMs task only when the first one had not run, but that changes the safety-net design in onReload and would not cover the timing overlap.

The waiting listener also needs cleaning up. If the view is destroyed before it is ever laid out, the listener stays registered. When something later lays the view out, it posts a task that only bails out on isDestroyed. So onDestroy now removes any waiting listener through a small cancelLayoutWait helper, right after logging "web destroy" and before the existing whiteScreen and report logic, which is otherwise untouched. The comment in onReload describing when the later run does work gets one more condition: no earlier check may still be sampling. The ensureLayout javadoc now describes the single shared wait.

One edge case is a failure inside compute. compute catches Exception, sets pixelCheckFailed and returns -1, so onResult should still run and release checkInFlight. If an Error escaped compute, IoThreader would probably deliver a null result or none at all. In the second case the flag would stay set, which only stops further checks for this one monitor, and a failed capture already switches all pixel checks off through the static pixelCheckFailed anyway. Another edge case is a layout change where only the position moves: the size test in the listener is unchanged, so the waiter keeps waiting, as the anonymous listener does now.

Nothing callers can see changes shape. The constructor, the public fields needCheck, whiteScreen, pixelCheckFailed and reCheckTimeMs, and all the lifecycle callbacks keep their signatures. The report parameters and the event name are unchanged, and no new log text is added, so the info string only loses the duplicates.

A test should drive a monitor whose view reports zero size through both scheduled runs, then trigger one layout change. It should assert that exactly one check task is posted and exactly one "white check res" line is logged before the recheck. A second test should start a check, keep its background result pending, invoke checkWhiteScreen(false) again, and assert that no second capture happens. A third should destroy the view while a layout wait is pending and confirm that the listener is gone from the view. Finally, a test should confirm that hasError still leads straight to a forced report even while a sample is in flight.

@@ -72,6 +72,19 @@
      * check runs again.
      */
     private boolean pendingReport = false;
+    /**
+     * True from the moment a bitmap is handed to IoThreader until its result arrives. A check that
+     * starts while another is still sampling is dropped, so overlapping posts neither sample the
+     * same page twice nor schedule two rechecks.
+     */
+    private boolean checkInFlight = false;
+    /**
+     * The single layout listener waiting for the view to get a size, or null when no check is
+     * waiting. Later checks that find the view still empty join this wait instead of registering
+     * another listener.
+     */
+    @Nullable
+    private LayoutWaiter layoutWaiter = null;
     /**
      * Stays zero until the first load, so log stamps written earlier are absolute milliseconds
      * rather than offsets.
@@ -132,8 +145,9 @@
 
             logEvent("start " + startTime);
             // One task is posted twice, at checkTimeMs and at outTimeMs. The later run does real
-            // work only if a load error was seen, no result has arrived yet, or a report is
-            // pending.
+            // work only if a load error was seen, or if no result has arrived yet or a report is
+            // pending and no earlier check is still sampling. A check that finds the view without
+            // a size joins the single layout wait rather than starting another one.
             WhiteScreenCheckTask checkTask = new WhiteScreenCheckTask(this, false);
             MainThreadHandler.getInstance().postDelayed(checkTask, checkTimeMs);
             MainThreadHandler.getInstance().postDelayed(checkTask, outTimeMs);
@@ -237,6 +251,8 @@
 
     public void onDestroy() {
         logEvent("web destroy");
+        // A check still waiting for layout can never run now, so drop its listener from the view.
+        cancelLayoutWait();
         // 已判定页面正常，则不进行action
         if (whiteScreen) {
             return;
@@ -293,6 +309,11 @@
         if (!isRecheck && !needCheck && !pendingReport) {
             return;
         }
+        // An earlier check is still sampling. Its result schedules the recheck or report itself,
+        // so a second capture would only duplicate the work and the log lines.
+        if (checkInFlight) {
+            return;
+        }
 
         // 获取宽高可能0的问题，使用监听方式解决
         if (!ensureLayout(isRecheck)) {
@@ -309,6 +330,8 @@
             return;
         }
 
+        // Cleared first thing in onResult, whatever the result is.
+        checkInFlight = true;
         IoThreader.getInstance().executeTask(new IoThreader.BackgroundTask<Integer>() {
             @Override
             protected Integer compute() {
@@ -340,6 +363,8 @@
 
             @Override
             protected void onResult(@Nullable Integer res) {
+                // The sampling pass is over, so a later check may start again.
+                checkInFlight = false;
                 // 销毁，不检测
                 if (webView.isDestroyed()) {
                     return;
@@ -376,30 +401,63 @@
     }
 
     /**
-     * Returns true when the view already has a size. Otherwise it registers a one-shot listener
-     * and returns false. On the first change of width or height, the listener removes itself and
-     * posts a new check with the same recheck flag after reCheckTimeMs.
+     * Returns true when the view already has a size. Otherwise it makes sure exactly one layout
+     * listener is waiting and returns false. A check that arrives while a listener is already
+     * waiting only joins it, and a waiting recheck is never downgraded to a first pass. On the
+     * first change of width or height, the listener removes itself and posts one new check after
+     * reCheckTimeMs, as a recheck if any of the joined checks was one.
      */
     private boolean ensureLayout(final boolean isRecheck) {
         if (webView.getWidth() != 0 && webView.getHeight() != 0) {
             return true;
         }
-        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // 尺寸变化
-                if ((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)) {
-                    // 取消内部View布局监听
-                    v.removeOnLayoutChangeListener(this);
-                    // 重新开始测试
-                    MainThreadHandler.getInstance().postDelayed(
-                            new WhiteScreenCheckTask(WhiteScreenMonitor.this, isRecheck),
-                            reCheckTimeMs
-                    );
-                }
-            }
-        });
+        if (layoutWaiter != null) {
+            // Already waiting: join the existing wait instead of stacking another listener.
+            layoutWaiter.isRecheck |= isRecheck;
+            return false;
+        }
+        layoutWaiter = new LayoutWaiter(isRecheck);
+        webView.addOnLayoutChangeListener(layoutWaiter);
         return false;
+    }
+
+    /**
+     * Removes the waiting layout listener, if any, so that it posts no further check.
+     */
+    private void cancelLayoutWait() {
+        if (layoutWaiter != null) {
+            webView.removeOnLayoutChangeListener(layoutWaiter);
+            layoutWaiter = null;
+        }
+    }
+
+    /**
+     * One-shot listener behind ensureLayout. It carries the recheck flag of the checks waiting on
+     * it and clears the monitor's reference to itself when it fires.
+     */
+    private final class LayoutWaiter implements View.OnLayoutChangeListener {
+        boolean isRecheck;
+
+        LayoutWaiter(boolean isRecheck) {
+            this.isRecheck = isRecheck;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // 尺寸变化
+            if ((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)) {
+                // 取消内部View布局监听
+                v.removeOnLayoutChangeListener(this);
+                if (layoutWaiter == this) {
+                    layoutWaiter = null;
+                }
+                // 重新开始测试
+                MainThreadHandler.getInstance().postDelayed(
+                        new WhiteScreenCheckTask(WhiteScreenMonitor.this, isRecheck),
+                        reCheckTimeMs
+                );
+            }
+        }
     }
 
     @Nullable
